The doctor privacy and agreement pages don't follow the environment switch. They are written out as full online links, while every other page on the same server is built from the shared base that TEST_MODE selects. A test build therefore opens the production agreement pages while everything else points at the test server. That makes it impossible to check agreement changes before release, and it mixes two environments in one session. These four pages should follow the same base as their neighbours. Online builds must keep producing exactly the links they produce today.

HEAD_URL_8000 is the base for the pages served from the recommendation server. It is a ternary. When TEST_MODE is true it takes TEST_HEAD_URL_8000, which is the debug base in TEST_URL followed by ":8000/". Otherwise it takes RECOMMAND_ONLINE_NEW_HEAD_URL. The comment on it says that value holds the same text as ONLINE_HEAD_URL_8000, which is declared a few lines lower as the online host with the hmylxcx path and a trailing slash. MESSAGE_URL is built directly on HEAD_URL_8000 and then appends "hmyl/view/message.html?...", so it moves with the environment switch.

The four lines right after it, DOCTOR_PRIVACY, DOCTOR_PRIVACY2, DOCTOR_AGREEMENT and DOCTOR_AGREEMENT2, do not. Each is a string literal that starts with the online host and the hmylxcx path, then the page name: doctorprivacy.html, doctorprivacy2.html, doctorservice.html and doctorservice2.html. The prefix is exactly ONLINE_HEAD_URL_8000. These pages clearly belong to the same server as MESSAGE_URL. But because the host is typed out in each literal, flipping TEST_MODE leaves them pointing at production. Every other page built on HEAD_URL_8000 goes to the test server.

This is a bug in how the environment switch works, not a matter of style. TEST_MODE is meant to move the whole app onto test addresses. A tester who turns it on and opens the privacy or membership agreement sees the live text, not the one under test. Nothing in these lines warns about it. The mismatch only shows up when someone notices the page came from the wrong host.

The fix is to build the four agreement links as HEAD_URL_8000 plus the page name, the same way MESSAGE_URL is built. The page names stay as they are, and so do the trailing Chinese comments that say what each page is.

I considered pointing them at ONLINE_HEAD_URL_8000 instead, because its text matches the current prefix exactly. That removes the duplicated host but does nothing for test mode, which is the actual problem. I also considered adding a separate test literal for each page and a ternary per field. That would repeat the same switch four times and could drift from HEAD_URL_8000. Following the existing base is the smallest change that makes the pages behave like their neighbours.

Declaration order matters in this interface. Fields are initialised in textual order, and a qualified reference to a field declared later reads null. HEAD_URL_8000 is declared above MESSAGE_URL, which already uses it, and the four agreement lines sit below MESSAGE_URL. So HEAD_URL_8000 is set by the time they are evaluated, and no field needs to move. The comment on HEAD_URL_8000 already says the links built on it depend on it being set first. I extend that comment to name the agreement pages as well, so a later maintainer doesn't move HEAD_URL_8000 below them. I also add a short Javadoc above DOCTOR_PRIVACY explaining that these pages follow HEAD_URL_8000 and move to the test server with the rest when TEST_MODE is set.

In online mode the value must not change. TEST_MODE is false, so HEAD_URL_8000 resolves to RECOMMAND_ONLINE_NEW_HEAD_URL. According to the comment, and to ONLINE_HEAD_URL_8000 just below it, that is the online host with "/hmylxcx/". Appending "doctorprivacy.html" gives the same string the literal holds today. The same holds for doctorprivacy2.html, doctorservice.html and doctorservice2.html. The base already ends in a slash and the page names start without one, so there is no doubled or missing separator.

In test mode the result differs, and that is intended. Today DOCTOR_AGREEMENT is the online hmylxcx link to doctorservice.html no matter what. With the new lines it becomes the debug base from TEST_URL, then ":8000/", then "doctorservice.html". This matches how MESSAGE_URL resolves in test mode: the debug base, ":8000/", then "hmyl/view/message.html?...". The same pairing of the test ":8000/" root with the online hmylxcx root already underlies the report and live-stream links built on HEAD_URL_8000.

There is one compile-level difference. Today the four fields are compile-time constants, because each is a plain string literal. After the change they depend on HEAD_URL_8000, which depends on TEST_URL through a method call, so they are no longer constants. That matters only if some caller uses them where a constant expression is required, such as a switch case label or an annotation value. For page links that is unlikely, but it still has to be checked across the callers before merging. Ordinary uses, such as loading the URL into a web view or concatenating it, compile and behave the same.

I leave the other fixed links alone on purpose. The outpatient, indoor and live-stream links use the wechat host, and there is no test counterpart for that host among the bases here. The wechat constants hold identical text in both forms. The news.jsp article links use the online host with the hmyl path over https, and no existing base produces that prefix. IMAGE_URL uses port 8080 over http, so building on it would change the online value. Making those follow TEST_MODE would mean inventing a test address, which is beyond this fix. TEACH_PIC_URL points at object storage and has nothing to do with the environment.

A test should pin down two things. With TEST_MODE false, each of the four fields must equal ONLINE_HEAD_URL_8000 followed by its page name, exactly as the old literals read. For any setting of TEST_MODE, each field must start with HEAD_URL_8000. A future reordering that puts HEAD_URL_8000 below them would not compile, because the four fields name it by its simple name, and that is an illegal forward reference. Since TEST_MODE is a compile-time constant, the test-mode branch can be checked by asserting the prefix relationship rather than by flipping the flag.

No other file needs to change. The field names stay the same, the online values stay byte for byte the same, and the image and directory constants used elsewhere in the program are untouched. IMAGE_URL and DIR_IMG keep giving their callers what they give today.

@@ -93,8 +93,8 @@
             + ":8000/";
     /**
      * In online mode this reuses RECOMMAND_ONLINE_NEW_HEAD_URL, which holds the same text as
-     * ONLINE_HEAD_URL_8000 below; the links built on it later in the file depend on it already
-     * being set.
+     * ONLINE_HEAD_URL_8000 below; the links built on it later in the file, including the doctor
+     * privacy and agreement pages, depend on it already being set.
      */
     String HEAD_URL_8000 = AppConfig.TEST_MODE ? AppConfig.TEST_HEAD_URL_8000
             : AppConfig.RECOMMAND_ONLINE_NEW_HEAD_URL;
@@ -107,10 +107,14 @@
      * append the value; for example, messageid 123 makes the link end in messageid=123.
      */
     String MESSAGE_URL = HEAD_URL_8000 + "hmyl/view/message.html?displayorderurl=t&messageid=";
-    String DOCTOR_PRIVACY = "https://v.app.example/hmylxcx/doctorprivacy.html";//医生隐私协议
-    String DOCTOR_PRIVACY2 = "https://v.app.example/hmylxcx/doctorprivacy2.html";//医生会员协议
-    String DOCTOR_AGREEMENT = "https://v.app.example/hmylxcx/doctorservice.html";//医生软件授权协议
-    String DOCTOR_AGREEMENT2 = "https://v.app.example/hmylxcx/doctorservice2.html";//医生会员协议
+    /**
+     * The doctor privacy and agreement pages live on the same server as HEAD_URL_8000, so they
+     * follow it and move to the test server together with the other pages when TEST_MODE is set.
+     */
+    String DOCTOR_PRIVACY = HEAD_URL_8000 + "doctorprivacy.html";//医生隐私协议
+    String DOCTOR_PRIVACY2 = HEAD_URL_8000 + "doctorprivacy2.html";//医生会员协议
+    String DOCTOR_AGREEMENT = HEAD_URL_8000 + "doctorservice.html";//医生软件授权协议
+    String DOCTOR_AGREEMENT2 = HEAD_URL_8000 + "doctorservice2.html";//医生会员协议
     String TEACH_PIC_URL = "http://app-bucket.oss-cn-hangzhou.aliyuncs.com/img%2Fdty-doctor.png";
     String ZHIBO_LINK = "http://wx.app.example/activity/livestreaming/view/livingbroadcast.html?displaysharelink=f&userid=";
     String DOCTOR_OUTPATIENT = "http://wx.app.example/activity/outpatients61/view/projectinfo.html?displaysharelink=f&usertype=1&userid=";
